The hint line the scanner overlay draws often lands off screen. With no framing rectangle, its coordinates look swapped. The horizontal position comes from the canvas height, which on a portrait screen pushes the line past the right edge. The baseline sits 10 pixels from the top, so the glyphs are cut off above it. With a rectangle near the bottom of the view, the line is placed below the canvas.

The line should always be fully visible. It should stay below the frame when there is room and above the frame when there is not. Its placement should follow the font's real ascent and descent rather than the raw text size.

The overlay builds its paints in the constructor. In onDraw it lets FinderView do the main drawing, then draws one line of text with textPaint. That paint is white, anti-aliased and set to 40sp through TypedValue.applyDimension, so on a dense screen it is over a hundred pixels tall. Where that line ends up depends on which of two branches runs.

When getFramingRect() returns null, the call is drawText at x = canvas.getHeight() - textSize - 10 and y = 10. The existing comment describes exactly that, but the values make no sense for placing text "near the top". Take a 1080 by 1920 canvas and a text size of 120 pixels. x comes out at 1920 - 120 - 10 = 1790, which is beyond the 1080 pixel width, so nothing shows. Even where x happened to fall inside, a baseline at y 10 puts almost the whole glyph above the canvas. The two arguments appear to have been swapped while mixing up width and height. The line should start a small margin from the left edge and sit with its top a small margin below the top edge.

When a rectangle exists, the baseline is framingRect.bottom + textSize + 10. Nothing checks this against the canvas. If the frame's bottom is at 1850 on that same 1920-pixel canvas, the baseline lands at 1980 and the line is drawn with its baseline below the bottom of the canvas. The text size is also only a rough stand-in for the glyph box. The part above the baseline is the font's ascent, which is not the same as the size, and descenders hang below the baseline by the descent, which the current sum ignores.

I will use Paint.getFontMetrics() instead of getTextSize(). ascent is negative, so the baseline that puts the top of the glyphs exactly at some y is y - ascent. The bottom of the line is then baseline + descent. This needs no new import, because FontMetrics is a nested class of Paint, which the file already imports. I keep the 10-pixel gap, but give it one name, TEXT_MARGIN, because it now appears in several expressions and should not drift.

For the framed case, a small private method textBaseline picks the baseline. It first tries below the frame, at bottom + TEXT_MARGIN - ascent, and keeps that if baseline + descent still fits within the canvas height. If not, it tries above the frame, at top - TEXT_MARGIN - descent, and keeps that if the glyph top, baseline + ascent, is not negative. If neither side has room, it falls back to TEXT_MARGIN - ascent so the line at least stays inside the top of the canvas, even if it overlaps the frame. I considered just clamping the below-frame baseline to the canvas bottom. That would draw the text over the lower border and the laser, which is worse than moving it above. The horizontal position stays at framingRect.left; the task is about the vertical placement and the no-frame branch.

In the 1850 example, the below position needs 1860 + |ascent| + descent to fit in 1920. With a 120-pixel font that fails, so the line moves above the frame with its descenders 10 pixels clear of framingRect.top. For a frame whose bottom is at 1300, the below position fits, and the baseline is 1310 - ascent. That is close to the old 1430 but now matches the font rather than the size. For the no-frame case on the same canvas, x becomes 10 and the baseline becomes 10 + |ascent|, so the whole line is visible in the top-left corner.

The header comment at the top of the file says the text goes just below the rectangle. Once the line can move above it, that comment is false, so I update it. I also rewrite the two comments inside onDraw, because both describe the old arithmetic. The constructor, the paints and setSquareViewFinder are unchanged. BarcodeScanner only calls new ViewfinderOverlay(context), so nothing changes for it.

A test should use a mocked Canvas and capture the drawText arguments. With a null framing rectangle, x should be TEXT_MARGIN and y should be TEXT_MARGIN minus the ascent. With a frame whose bottom leaves enough room, the baseline should be under the frame with glyph bottom no greater than the height. With a frame flush to the canvas bottom, the glyph bottom should be no greater than framingRect.top. With a frame filling the whole canvas, the fallback baseline should be returned.

@@ -1,8 +1,8 @@
 /*
  * Barcode viewfinder overlay that sets the inherited laser, mask and border paints from app
  * resources and adds a white text paint. FinderView does the main drawing. onDraw then places a
- * text line just below the framing rectangle, or near the top of the canvas while no rectangle
- * exists.
+ * text line just below the framing rectangle, or just above it when the canvas has no room
+ * below, or in the top-left corner of the canvas while no rectangle exists.
  */
 package app.adapter;
 
@@ -18,6 +18,9 @@
 
 public final class ViewfinderOverlay extends FinderView {
     public final Paint textPaint;
+
+    // Gap in pixels between the text line and the frame or the canvas edge.
+    private static final float TEXT_MARGIN = 10.0f;
 
     public ViewfinderOverlay(Context context) {
         super(context);
@@ -54,19 +57,35 @@
         setSquareViewFinder(true);
     }
 
+    private float textBaseline(Rect framingRect, int canvasHeight, Paint paint) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        // ascent is negative: it is the distance from the baseline up to the top of the glyphs.
+        float below = framingRect.bottom + TEXT_MARGIN - metrics.ascent;
+        if (below + metrics.descent <= canvasHeight) {
+            return below;
+        }
+        // No room under the frame, so the line goes above it instead.
+        float above = framingRect.top - TEXT_MARGIN - metrics.descent;
+        if (above + metrics.ascent >= 0) {
+            return above;
+        }
+        // Neither side has room; keep the line at least inside the top of the canvas.
+        return TEXT_MARGIN - metrics.ascent;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Rect framingRect = getFramingRect();
         Paint paint = this.textPaint;
         if (framingRect != null) {
-            // drawText places text by its baseline, so adding one text height plus 10 pixels to
-            // the rectangle's bottom keeps the text fully below the frame.
-            canvas.drawText("", framingRect.left, paint.getTextSize() + framingRect.bottom + 10.0f, paint);
+            // drawText places text by its baseline, so the baseline is chosen to keep the whole
+            // line, ascent to descent, clear of the frame and inside the canvas.
+            canvas.drawText("", framingRect.left, textBaseline(framingRect, canvas.getHeight(), paint), paint);
         } else {
-            // With no rectangle, x is the canvas height minus the text size minus 10, and the
-            // baseline sits at y 10.
-            canvas.drawText("", (canvas.getHeight() - paint.getTextSize()) - 10.0f, 10.0f, paint);
+            // With no rectangle, the line starts TEXT_MARGIN from the left edge and its top sits
+            // TEXT_MARGIN below the top of the canvas.
+            canvas.drawText("", TEXT_MARGIN, TEXT_MARGIN - paint.getFontMetrics().ascent, paint);
         }
     }
 }
